House search only finds a record by door number, category or owner details. A surveyor who knows just the digital door number, the land survey number or the village gets no match. Search should cover those three as well, accepting that some queries will return more houses.

The result for each house comes down to `doorNumberMatch || categoryMatch || ownerMatch`. If none of those three holds, the house is dropped, whatever else its record contains. The model also carries `geoId`, `landSurveyNumber` and `villageName`, and nothing in that condition considers them. These are probably the values a field worker has to hand when the door number is unknown or not yet assigned, so leaving them out makes the search look as if the record does not exist.

I add one boolean per field, built the same way as the category test: a null-safe read, `lowercase()`, then `contains(searchQuery) == true`. An exact match on the survey number or digital door number would be stricter, but the comment there says all matches are substring tests, and a second rule for some fields would be hard to explain to someone typing into a single search box. Separate named values also keep the final condition readable. The sort that follows is applied to whatever passes the filter, so it needs no change.

Take a house with door number "4-56", category "RESIDENTIAL", survey number "218/2" and village "Rampur", whose owners do not match the query. Today "218/2" makes all three tests false and the house is left out; with the new condition the survey number test is true and it is kept. The query "rampur" goes the same way, through the village name.

The cost is broader results. A query of "218" that finds a house by its door number "218-1" will now also bring in the house above. Nothing that matches today is lost, because the new tests are only joined with `||`. A null field gives false, so incomplete records are still judged on their other fields. A test should pin one hit for each new field, a mixed-case village name, a record with all three fields null, and a door number query that still finds its house.

@@ -257,6 +257,20 @@
                             ?.lowercase()
                             ?.contains(searchQuery) == true
 
+                        // The digital door number is stored as geoId.
+                        val digitalDoorNumberMatch = house.house?.geoId
+                            ?.lowercase()
+                            ?.contains(searchQuery) == true
+
+                        val surveyNumberMatch = house.house?.landSurveyNumber
+                            ?.lowercase()
+                            ?.contains(searchQuery) == true
+
+                        // A village name query keeps every house of that village.
+                        val villageMatch = house.house?.villageName
+                            ?.lowercase()
+                            ?.contains(searchQuery) == true
+
                         // All matches are substring tests, so a query of "12" matches a door
                         // number of "A-123".
                         val categoryMatch = house.house?.houseCategory
@@ -275,7 +289,8 @@
                             }
                         } == true
 
-                        doorNumberMatch || categoryMatch || ownerMatch
+                        doorNumberMatch || digitalDoorNumberMatch || surveyNumberMatch ||
+                            villageMatch || categoryMatch || ownerMatch
                     }.sortedByDescending { house ->
                         try {
                             val updatedTime = house.house?.updatedTime
